Reading text from the board loses its line structure. When a picture holds two equations written one below the other, they come back as one run-on formula, and when a whole page is read, all lines inside a text block run together into one line of Markdown. For worked solutions and systems of equations, that makes the result hard to read or plainly wrong. Callers should be able to ask, for both kinds of reading, that the lines stay separate: stacked in the rendered formula, and broken in the Markdown. Callers that do not ask must get exactly what they get today.

Both readers throw line breaks away at the moment they turn recognised text into a string. In onRectBitmapToFormula the success listener takes text.text, replaces every "\n" with a space and trims the ends. In onPageBitmap2Formula the blocks are joined with a blank line between them, but the lines inside each block are joined with a single space. The recogniser does deliver the line structure, so nothing has to be detected anew; it only has to survive these two expressions.

The loss matters more for a formula than for prose. If a picture contains x=1 with y=2 underneath, text.text is "x=1\ny=2" and the present code builds the formula "x=1 y=2". LaTeX math mode ignores ordinary spaces, so this is probably drawn as x=1y=2, which reads as a different statement. Simply leaving the "\n" in the string would not help, because a newline in LaTeX source is only whitespace as well. The lines have to be expressed as rows of a LaTeX structure.

An array environment with one left-aligned column is the plainest such structure. With the option on, the same picture gives \begin{array}{l} {x=1} \\ {y=2} \end{array}. I prefer this to an align environment, because alignment needs an ampersand at a chosen position in each row, and I would have to guess where that belongs in recognised text. I also prefer it to handing back one FormulaInfo per line, because onSuccess takes a single FormulaInfo and a caller would have to place several shapes itself.

Each row goes into braces for a specific reason. After \\ LaTeX looks for an optional argument in square brackets, even across spaces, so a second line that starts with "[" would be taken as a row distance instead of as content. The group prevents that. Rows are trimmed first and blank ones are dropped, so "x=1\n\ny=2" gives the same two rows as before. A single remaining line is returned as it is, without an array, since there is nothing to stack. If only whitespace was recognised, the helper returns an empty string, and the existing formula.isEmpty() check still leads to onFail.

The signature needs some care. onRectBitmapToFormula ends in two function parameters, onSuccess and onFail, and SelectorShapeManager calls it. A defaulted parameter in front of onSuccess would break a call that passes its arguments by position, and one after onFail would break a call that passes onFail as a trailing lambda. An overload avoids both problems: the six-parameter form stays and delegates with false, and the new form takes keepLineBreaks between fontSize and onSuccess. With false the listener evaluates the same replace and trim expression as now, so existing results do not move.

onPageBitmap2Formula is simpler, because its only parameter is the callback and UMindMainActivity passes it as a trailing lambda. A keepLineBreaks parameter that defaults to false can stand in front of the callback without disturbing that call. The output here is Markdown, where a bare newline inside a paragraph is normally shown as a space, so the separator has to be a hard break. I use two spaces followed by a newline, which more Markdown renderers understand than the backslash form. A block with the lines "a=1" and "b=2" yields "a=1 b=2" by default and "a=1  \nb=2" with the option, while the blank line between blocks remains.

There are limits that I accept. Recognised text goes into LaTeX unescaped today, and I leave that alone. One consequence is slightly different in the stacked form: a percent sign starts a comment, so it would swallow the rest of the string including \end{array}, and rendering then probably fails and ends in onFail instead of drawing a shortened formula. In the Markdown, a kept line that begins with "- " or "+ " can be taken as a list item, which can already happen to the first line of a block. Escaping would be a change of its own, with effects on the default path too.

The remaining assumption is that the renderer behind onFormulaPicToBitmap accepts an array environment. LaTeX math renderers usually do, but it still has to be checked. FormulaShapeTest already renders LaTeX through onChangeFormula, so a case with a two-row array in exactly the generated form fits there, ideally with a second row that starts with "[". It should assert that onSuccess delivers a FormulaInfo whose bitmap is taller than that of one row alone.

Tests should also pin the default: a two-line picture read through the six-parameter form gives the lines joined by a space, and the page reader called with only a callback does the same within a block. The comments on both readers have to say what happens to line breaks, since the joining is currently not mentioned for pictures at all, and a caller choosing between the two forms needs to know it.

@@ -21,12 +21,30 @@
     /**
      * Reads the formula in a picture (PNG or JPEG bytes, width pixels wide) and renders it in the
      * given colour and size. onFail runs when nothing readable is found or rendering fails.
+     * Several lines in the picture are joined into one; the overload with keepLineBreaks can
+     * stack them instead.
      */
     fun onRectBitmapToFormula(
         bytes: ByteArray,
         width: Int,
         color: Int,
         fontSize: Float,
+        onSuccess: (FormulaInfo) -> Unit,
+        onFail: () -> Unit
+    ) {
+        onRectBitmapToFormula(bytes, width, color, fontSize, false, onSuccess, onFail)
+    }
+
+    /**
+     * Reads and renders the formula in a picture as above. With keepLineBreaks the lines of the
+     * picture are stacked below each other in the formula, otherwise they are joined into one.
+     */
+    fun onRectBitmapToFormula(
+        bytes: ByteArray,
+        width: Int,
+        color: Int,
+        fontSize: Float,
+        keepLineBreaks: Boolean,
         onSuccess: (FormulaInfo) -> Unit,
         onFail: () -> Unit
     ) {
@@ -39,7 +57,11 @@
         recognizer
             .process(InputImage.fromBitmap(bitmap, 0))
             .addOnSuccessListener { text ->
-                val formula = text.text.replace("\n", " ").trim()
+                val formula = if (keepLineBreaks) {
+                    toStackedLatex(text.text.split("\n"))
+                } else {
+                    text.text.replace("\n", " ").trim()
+                }
                 if (formula.isEmpty()) {
                     onFail()
                 } else {
@@ -52,9 +74,14 @@
 
     /**
      * Reads the text of the whole current page (as the board shows it) and hands it on as
-     * Markdown, one paragraph per text block; isSuccess is false when reading failed.
+     * Markdown, one paragraph per text block; isSuccess is false when reading failed. With
+     * keepLineBreaks the lines of a block are separated by Markdown hard line breaks, otherwise
+     * they are joined with spaces.
      */
-    fun onPageBitmap2Formula(callback: (isSuccess: Boolean, formula: String) -> Unit) {
+    fun onPageBitmap2Formula(
+        keepLineBreaks: Boolean = false,
+        callback: (isSuccess: Boolean, formula: String) -> Unit
+    ) {
         val bitmap = Constant.GlobalConstant.whiteboard?.toBitmap()
         if (bitmap == null) {
             callback(false, "")
@@ -64,7 +91,8 @@
         recognizer
             .process(InputImage.fromBitmap(bitmap, 0))
             .addOnSuccessListener { text ->
-                callback(true, text.textBlocks.joinToString("\n\n") { block -> block.lines.joinToString(" ") { it.text } })
+                val lineBreak = if (keepLineBreaks) "  \n" else " "
+                callback(true, text.textBlocks.joinToString("\n\n") { block -> block.lines.joinToString(lineBreak) { it.text } })
             }
             .addOnFailureListener { callback(false, "") }
             .addOnCompleteListener { recognizer.close() }
@@ -82,4 +110,17 @@
             onFail()
         }
     }
+
+    /**
+     * Stacks the lines, left-aligned, as the rows of one LaTeX array. Blank lines are dropped; a
+     * single line stays as it is, and without any line the result is empty.
+     */
+    private fun toStackedLatex(lines: List<String>): String {
+        val rows = lines.map { it.trim() }.filter { it.isNotEmpty() }
+        if (rows.size < 2) {
+            return rows.firstOrNull().orEmpty()
+        }
+        // The braces keep a row starting with "[" from being read as an argument of \\
+        return rows.joinToString(" \\\\ ", "\\begin{array}{l} ", " \\end{array}") { "{$it}" }
+    }
 }
